The process-wide flags in this file, from fromVault through singularinitialze, are plain variables, while the header says that the LiveData values kept here can be observed. A screen that must react when the splash ad closes or the first-use screens are passed can only read the flag again at a moment it guesses. Make each of these flags observable in a lifecycle-aware, read-only way. Reads must still return the latest write at once, from any thread, and existing Kotlin and Java callers must keep working unchanged. Names and starting values stay the same.

The header of this file describes two kinds of shared state: LiveData values that screens observe, and plain vars that they read and write. The eight Boolean flags from fromVault to singularinitialze belong to the second kind. Each one is a top-level var with a literal starting value, so a write changes a field and tells nobody.

That is awkward because the comments describe most of these flags as states that begin and end. splash is true while a full-screen ad is on screen, and isFirstTime is true until the first-use screens have been passed. A screen that cares about the end of such a state has no signal for it. It has to read the flag again in some lifecycle callback and rely on the write having happened by then.

A second weakness is that the fields are not volatile. If one thread writes singularinitialze and another reads it, the language gives no guarantee about when the reader sees the new value. I cannot say that any caller does this today, but SDK initialisation is a likely candidate for work off the main thread, so the shared mechanism should handle it.

The simplest idea is to turn each var into a public MutableLiveData, like the sort types. I reject that because it changes the type of every name. Code such as if (fromVault) or splash = true would stop compiling, and Java callers would get a different return type from the getters. The flags therefore have to remain Boolean properties with the same names and the same setter visibility.

Another idea is to drop the field and let each getter read the value of a MutableLiveData. That breaks reads after writes. With setValue, a write off the main thread throws. With postValue, a read straight after the write still returns the old value until the main thread has run the posted task. Today splash = true followed by a read of splash gives true, and callers may well depend on that, so the current value needs storage of its own beside the LiveData.

I therefore put both parts in one small private class, ObservableFlag, which implements ReadWriteProperty. It holds a volatile Boolean for immediate reads and a MutableLiveData for observers. Each flag becomes a property delegated to its own instance, so the pairing logic exists once instead of eight times. The alternative of hand-written accessors for every flag would make it easy to update the field in one of them and forget to post.

Each flag also gets a function that returns its LiveData typed as LiveData<Boolean>, for example splashState() and firstTimeState(). The read-only type matters most for isFirstTime, isnotification, isvideo and singularinitialze, whose setters are private. Returning a MutableLiveData there would let an observer post a value that the Boolean property never sees. The mutable object stays private inside ObservableFlag.

The setter needs some care with threads. Without a lock, one thread could store true and another store false, and the two posts could then arrive in the opposite order. The property would say false while observers end on true. Making setValue synchronized keeps the store and the post together, so the last value stored is also the last value posted. Reads take no lock, since the field is volatile.

The setter returns early when the new value equals the current one. Take isvideo, which starts as false. Under the present lines, a write of true sets the field and nothing else happens. Under the new lines, the same write makes isvideo true immediately and posts true, so an active observer of isvideoState() is called with true on the main thread. A second write of true posts nothing.

Posting has one visible consequence. Suppose splash is false and one main-thread task sets it to true and then to false. Both writes are stored and posted, but the posts collapse, so an observer never sees true and is called once more with false. A reader of splash between the two writes does see true. Observers should therefore treat the value as the current state and not count calls, and the class comment says so. A flag that flips back within a single task is no state that a screen could draw anyway.

splashAdClick is described as a one-shot flag, which fits LiveData less neatly because a new observer always receives the current value first. I keep the existing contract: the flag stays true until the code that handles it writes false. The comment on splashAdClickState() states this, so that nobody expects the observable form to clear itself. Turning it into a real event type would change what current readers get, and that is a separate matter.

isSplash needs no state of its own. Its comment says that both reading and writing go to splash, so a write through either name reaches the same ObservableFlag and the same observers. On the JVM the accessor names stay as they are, because a delegated property gets the same getter and setter names. A delegated property with a private setter may gain a private static setter in the class file, but Java callers cannot reach it, and the renamed updateX functions do not collide with it.

Declaration order matters too. Top-level properties in a file are initialised from top to bottom, so each ObservableFlag is declared directly above the property that delegates to it. The starting values carry over: true for isFirstTime and false for the other seven flags. The header also has to change, since the flags are no longer plain vars that can only be read and written.

A test should check that isFirstTime starts as true, that setFirstTime(false) is readable at once, and that an observer of firstTimeState() gets true and then false. It should also check that writing through isSplash reaches an observer of splashState(), and that repeating a value causes no further call. Local unit tests that write these flags now need a rule that runs LiveData tasks synchronously, because postValue uses the main looper. Any existing local test that writes a flag has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level state shared by the screens for the life of the process: LiveData values that
- * screens observe, plain vars they read and write, and setters renamed with JvmName so that Java
+ * screens observe, Boolean flags they can read, write and also observe, the plain var holding the
+ * last video list, and setters renamed with JvmName so that Java
  * calls updateX instead of a name already taken by a property's own setter.
  */
 package com.caldarel.hdvideoplayer.constent
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.caldarel.hdvideoplayer.ui.songs.model.Audio
 import com.caldarel.hdvideoplayer.ui.videos.model.Video
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Process-wide values shared by the screens. The sort and order types start empty and are filled
@@ -63,17 +66,62 @@
     videolistglobal = listvideos
 }
 
+/**
+ * Backs one Boolean flag of this file. The flag itself always reads as the latest write, on any
+ * thread; observers are told on the main thread a little later. Several writes made before that
+ * collapse into one call with the last value, so observers should treat it as the current state
+ * and not count calls.
+ */
+private class ObservableFlag(initial: Boolean) : ReadWriteProperty<Any?, Boolean> {
+
+    @Volatile
+    private var current = initial
+
+    private val state = MutableLiveData(initial)
+
+    /** Read-only type, so that the flag can be changed only through its property. */
+    fun asLiveData(): LiveData<Boolean> = state
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+    /**
+     * Synchronized so that the last value stored is also the last value posted. Writing the value
+     * the flag already has does not notify observers.
+     */
+    @Synchronized
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        if (current == value) return
+        current = value
+        state.postValue(value)
+    }
+}
+
+private val fromVaultFlag = ObservableFlag(false)
+
+/** Observable view of fromVault. */
+fun fromVaultState(): LiveData<Boolean> = fromVaultFlag.asLiveData()
+
 /** True while the audio player was opened from the vault's music list. */
-var fromVault = false
+var fromVault: Boolean by fromVaultFlag
+
+private val musicPlayerNativeSeenFlag = ObservableFlag(false)
+
+/** Observable view of isMusicPlayerNativeSeenAlready. */
+fun musicPlayerNativeSeenState(): LiveData<Boolean> = musicPlayerNativeSeenFlag.asLiveData()
 
 /** True once the music player's native ad has been shown in this player session. */
-var isMusicPlayerNativeSeenAlready = false
+var isMusicPlayerNativeSeenAlready: Boolean by musicPlayerNativeSeenFlag
+
+private val splashFlag = ObservableFlag(false)
+
+/** Observable view of splash, and so of isSplash too. */
+fun splashState(): LiveData<Boolean> = splashFlag.asLiveData()
 
 /**
  * True while a full-screen ad started from a splash or interstitial flow is on screen. The
  * language screen reads and writes the same value as isSplash.
  */
-var splash = false
+var splash: Boolean by splashFlag
 
 /**
  * isSplash has no field of its own; both reading and writing go to splash, so the two names always
@@ -98,8 +146,13 @@
     splash = value
 }
 
+private val firstTimeFlag = ObservableFlag(true)
+
+/** Observable view of isFirstTime. */
+fun firstTimeState(): LiveData<Boolean> = firstTimeFlag.asLiveData()
+
 /** True until the first-use screens have been passed. */
-var isFirstTime = true
+var isFirstTime: Boolean by firstTimeFlag
     /**
      * The setter is private, so other files change the value only through setFirstTime.
      */
@@ -110,11 +163,24 @@
     isFirstTime = value
 }
 
+private val splashAdClickFlag = ObservableFlag(false)
+
+/**
+ * Observable view of splashAdClick. Observing does not clear the flag; it stays true until the
+ * code that handles the click sets it back to false.
+ */
+fun splashAdClickState(): LiveData<Boolean> = splashAdClickFlag.asLiveData()
+
 /** One-shot flag: the app came back to the foreground after a splash ad was clicked. */
-var splashAdClick = false
+var splashAdClick: Boolean by splashAdClickFlag
+
+private val notificationFlag = ObservableFlag(false)
+
+/** Observable view of isnotification. */
+fun notificationState(): LiveData<Boolean> = notificationFlag.asLiveData()
 
 /** True while the splash was opened from a notification. */
-var isnotification = false
+var isnotification: Boolean by notificationFlag
     private set
 
 @JvmName("updateIsnotification")
@@ -122,8 +188,13 @@
     isnotification = value
 }
 
+private val isvideoFlag = ObservableFlag(false)
+
+/** Observable view of isvideo. */
+fun isvideoState(): LiveData<Boolean> = isvideoFlag.asLiveData()
+
 /** True while the vault picker handles videos (false: music). */
-var isvideo = false
+var isvideo: Boolean by isvideoFlag
     private set
 
 @JvmName("updateIsvideo")
@@ -131,8 +202,13 @@
     isvideo = value
 }
 
+private val sdkInitializedFlag = ObservableFlag(false)
+
+/** Observable view of singularinitialze. */
+fun sdkInitializedState(): LiveData<Boolean> = sdkInitializedFlag.asLiveData()
+
 /** True once the Singular SDK has been initialised in this process. */
-var singularinitialze = false
+var singularinitialze: Boolean by sdkInitializedFlag
     private set
 
 @JvmName("updateSingularinitialze")
